The journal screen always opens with no entry selected, so anything that wants to send the user straight to one entry can only land them on the list. The user then has to find that entry and click it by hand. A caller should be able to name an entry when it pushes the journal, and that entry's dialog should already be open on arrival. Closing that dialog should leave the plain list, exactly as a dialog opened by a click does. Pushing the journal with only a party must behave as it does today.

Today the screen keeps one piece of state across compositions. That is the remembered SnapshotMutableStateImpl holding the open entry's UUID. It is created only when rememberedValue() returns Composer.Empty, and it always starts at null. Row clicks set it to the row's item id, and each dialog's close lambda sets it back to null. The dialog is shown by the loop over entries, only for the entry whose id equals the open value. The only way into a dialog is therefore a click on a row in this same screen.

The gap is that the constructor takes nothing but a PartyId. There is no way to say "open the journal on this entry". A screen that refers to an entry can push a JournalScreen for the party, and that is all. The fix is for the initial value of the remembered state to come from the screen instead of being hard-coded to null.

I add a second public final field, initialEntryId, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with null, so a push that passes only screen.party.id keeps compiling and keeps starting with no dialog. The remembered state is then created with initialEntryId in place of null. Because creation happens only in the Composer.Empty branch, the initial id is applied exactly once. When the user closes that dialog, open becomes null, and later compositions reuse the same state instead of reopening the entry. That is the behaviour I want: the starting selection seeds the state and does not pin it.

I considered checking initialEntryId against the loaded entries and resetting open when it matches nothing. I leave that out. The entries loop already shows no dialog when no id matches, because equals is false for every entry. The list renders normally in that case. A stale id does no harm, and the first row click overwrites it. Clearing it would mean writing state during composition, which I would rather not introduce for a case that already degrades quietly.

Screen equality has to account for the new field. Two journal screens for the same party that open different entries are different destinations, so equals compares initialEntryId as well as partyId. I do not want existing hash values to move, since the navigator may key things by screen. So hashCode keeps Objects.hash(partyId) when initialEntryId is null, and only mixes the id in when one is set. Equal screens still hash alike: equal screens have equal initialEntryId, so both take the same branch. A screen built with the old constructor hashes exactly as before.

Several comments describe the state as starting empty and set only by clicks, and they would become false. The file header, the class Javadoc and the comment on the remembered state each say that the open id starts at the entry the screen was opened on, if any, and the comment in the dialog loop gets a sentence saying that an initialEntryId matching no entry shows no dialog. The comment on equals and hashCode is updated to name both fields.

Take a party p and an entry e in its journal with id X. Today new JournalScreen(p) composes with open null. Every row is rendered and no dialog is shown. There is no argument that would make the first composition show e's dialog. With the change, new JournalScreen(p) behaves identically, because open is still null. new JournalScreen(p, X) creates the state holding X. The entries loop finds e.id.equals(X) true, so ScreenContentLambda kind 5 runs for e on the first composition while the rows still render. Invoking close sets open to null, and the next composition shows no dialog. With new JournalScreen(p, Y) where no entry has id Y, the list renders and no dialog shows.

On equality, new JournalScreen(p) equals another new JournalScreen(p) and hashes to Objects.hash(p) as now. new JournalScreen(p, X) does not equal new JournalScreen(p), and it equals new JournalScreen(p, X).

A test should push new JournalScreen(partyId, id) for an entry that exists and assert that the entry's dialog content is composed without any click. It should then invoke the dialog's close and assert that no dialog remains after recomposition, so the initial id is not re-applied. A second case should check that the one-argument constructor still opens with no dialog. The existing test's check that the current screen is a JournalScreen is unaffected, since the class and its old constructor remain.

@@ -1,8 +1,9 @@
 /*
  * Each composition reads every document under the party's journal collection, turns each one into
  * a JournalEntry, and hands the list, with a JournalViewModel, to the synced flow to get the rows.
- * The only state kept across compositions is the remembered id of the open entry: row clicks set
- * it, and the dialog shown for the matching entry clears it.
+ * The only state kept across compositions is the remembered id of the open entry: it starts at the
+ * entry the screen was opened on (if any), row clicks set it, and the dialog shown for the
+ * matching entry clears it.
  */
 package journal;
 
@@ -22,13 +23,21 @@
 /**
  * The party's journal: its entries (parties/{partyId}/journal) as the journal's flow lists them
  * (app.sync2.SyncLambda kind 9: every entry by name, then the pinned ones again, flagged pinned).
- * Clicking an entry opens its dialog (ScreenContentLambda 5); its close closes it.
+ * Clicking an entry opens its dialog (ScreenContentLambda 5); its close closes it. A screen made
+ * with an entry id opens with that entry's dialog already shown, if the entry is in the journal.
  */
 public final class JournalScreen implements screens.Screen {
     public final PartyId partyId;
+    /** The entry whose dialog is open when the screen is first shown, or null for none. */
+    public final UUID initialEntryId;
 
     public JournalScreen(PartyId partyId) {
+        this(partyId, null);
+    }
+
+    public JournalScreen(PartyId partyId, UUID initialEntryId) {
         this.partyId = partyId;
+        this.initialEntryId = initialEntryId;
     }
 
     @Override
@@ -36,9 +45,10 @@
     public void q(i1.m_2 composer, int changed) {
         ComposerImpl core = (ComposerImpl) composer;
         Object remembered = core.rememberedValue();
-        // Created only on the first composition; later compositions reuse the same state, so the
-        // open id survives recomposition.
-        if (remembered == androidx.compose.runtime.Composer.Empty) core.updateRememberedValue(remembered = new SnapshotMutableStateImpl<UUID>(null));
+        // Created only on the first composition, holding initialEntryId; later compositions reuse
+        // the same state, so the open id survives recomposition and a closed initial entry stays
+        // closed.
+        if (remembered == androidx.compose.runtime.Composer.Empty) core.updateRememberedValue(remembered = new SnapshotMutableStateImpl<UUID>(initialEntryId));
         SnapshotMutableStateImpl<UUID> open = (SnapshotMutableStateImpl<UUID>) remembered;
         ScreenComposables.text(core, ScreenComposables.string(Strings.compendiumTitleJournal, core));
         List<JournalEntry> entries = new ArrayList<>();
@@ -59,20 +69,24 @@
         for (JournalEntry entry : entries) {
             km.a_2<Object> close = () -> { open.setValue(null); return kotlin.Unit.INSTANCE; };
             // Only an entry whose id equals the open id gets a dialog; while open holds null,
-            // equals is false for every entry and no dialog shows.
+            // equals is false for every entry and no dialog shows. An initialEntryId that matches
+            // no entry likewise shows no dialog.
             if (entry.id.equals(open.getValue())) new app.combat.state.ScreenContentLambda(0, 5, entry, close, null).invoke(core, 0);
         }
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equal party ids make equal screens, and hashCode hashes the same field, so the two
-        // agree.
-        return other instanceof JournalScreen && java.util.Objects.equals(partyId, ((JournalScreen) other).partyId);
+        // Equal party ids and equal initial entry ids make equal screens, and hashCode hashes the
+        // same fields, so the two agree.
+        return other instanceof JournalScreen
+                && java.util.Objects.equals(partyId, ((JournalScreen) other).partyId)
+                && java.util.Objects.equals(initialEntryId, ((JournalScreen) other).initialEntryId);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(partyId);
+        // Without an initial entry the hash is the party id's alone, as for the one-argument screen.
+        return initialEntryId == null ? java.util.Objects.hash(partyId) : java.util.Objects.hash(partyId, initialEntryId);
     }
 }
